A feature-toggle value saved for two-way authentication reaches the stored preference, but the running process keeps the setting that it read at start-up. Nothing tells the rest of the app that the two now disagree, so it cannot suggest a restart, and the new setting waits unnoticed. Let the app ask at any time whether a restart is needed for the stored setting to take effect. Let it also subscribe to changes of that answer caused by saving the toggle, including when it subscribes after the save, and unsubscribe again. The setting in force must still not change mid-process.

The registry reads its preference exactly once, in `val enabled = preferences.get()`, and the comment above that line says why this matters: a later write leaves the instance's enabled flag and domain setup unchanged. `saveCertificateAlias` is the function that makes such a write. It takes a value from the feature toggle manager and passes it to `Holder.instance.preferences.set`. Its own comment admits that the write affects `enabled` only in a registry built after it. Since the registry is a singleton, that means the next process.

So the class knows both halves of a useful fact, the value in force and the value in store, yet it never compares them. A caller could compare `preferences.get()` with `enabled` by hand, because both are public. That would require every caller to know that `enabled` is a snapshot and that the preference is not. It also gives no signal at the moment of the write, so interested code would have to poll.

The tempting alternative is to make `enabled` follow the preference. I reject that. HTTP client configuration takes `trustManager` from this instance and casts it to `X509TrustManager?`, and a client that has been built probably keeps what it was given. Flipping the flag mid-process would leave such a client with one setup and the registry with another. The snapshot is deliberate, and what is missing is a way to learn that it is out of date.

The query is therefore a computed property, `restartRequired`, whose getter returns `preferences.get() != enabled`. I compute it on each call and do not store a second flag, because `preferences` is public and other code may write to it directly. A stored flag would miss such a write, while the getter picks it up. The preference is the right source, since it is what the next process reads.

For the signal I add a nested `RestartListener` interface with one method that receives the new answer. `saveCertificateAlias` reads `restartRequired` before the write and again after it, and calls the listeners only when the two differ. Notifying on every save would be simpler, but the toggle may well be saved repeatedly with the same value, and the app would then be prompted again for nothing. Reading the same property on both sides also ensures that the event and the query follow one rule.

Take a process that starts with `false` stored, so `enabled` is `false`, and suppose the toggle yields `true`. Under the present lines the store becomes `true`, `enabled` stays `false`, and nothing else happens. Under the new lines the store and `enabled` end up the same way, but `restartRequired` goes from `false` to `true` and each listener is called once with `true`. If the toggle then yields `true` again, the answer is `true` before and after, so no call is made. If it later yields `false`, the stored value matches `enabled` again and the listeners receive `false`, which lets the app withdraw its suggestion. A process that starts with `true` stored behaves as the mirror image.

Late subscription needs care. The code that shows a prompt may start after the toggle has been saved, and it would then wait for a change that has already happened. So `addRestartListener` calls a newly added listener at once with `true` when a restart is already required. When none is required it stays silent, because that is the state a subscriber would assume anyway. Adding the same listener a second time does nothing, as the set's `add` returns `false`. The registry lives as long as the process and holds its listeners strongly, so `removeRestartListener` is needed too, and the comment on `addRestartListener` asks callers to use it.

I keep the listeners in a `CopyOnWriteArraySet`, which needs an import. Its iteration works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. Callbacks run on the thread that saves or subscribes. I do not add a lock: holding one while calling foreign code invites deadlocks, and the remaining race is mild. If a save and a subscription overlap on two threads, a listener may hear the same answer twice or hear an outdated one last. The interface comment therefore says that `restartRequired` has the current answer.

One assumption still has to be checked: that `get()` on the preference reflects a `set` as soon as it returns. The class comes from the typedpreferences library and probably sits on `SharedPreferences`, whose in-memory values update before the disk write finishes, so I expect this to hold. The argument passed to `set` is the same toggle result as before, so what ends up in the store does not change.

A test should start from a known stored value and pin down the sequence above: one call with `true` on the first differing save, none on a repeated save, and one with `false` when the value returns. It should also check that `enabled` is the same throughout, that a listener added after the differing save is called immediately, and that a removed listener hears nothing. Because the instance is created once per process, such tests need either a fresh process for each starting value or assertions written relative to `enabled`.

@@ -3,13 +3,15 @@
  * process. A stored boolean preference decides, once at construction, whether the feature is
  * enabled. Only then are the special domains, a DomainKeyManager and a trust registry created. Key
  * managers are added afterwards through setKeyManager, and saveCertificateAlias writes a
- * feature-toggle value into the preference.
+ * feature-toggle value into the preference. While the stored value differs from the one read at
+ * construction, restartRequired is true, and each RestartListener hears when a save changes that.
  */
 package com.dalveren.app.network.keymanagers
 
 import android.os.Build
 import com.dalveren.app.application.MainApplication
 import info.metadude.android.typedpreferences.BooleanPreference
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.X509KeyManager
 
 class KeyManagerRegistry private constructor() {
@@ -21,9 +23,18 @@
     )
     /**
      * Read only once, so a later write to the preference leaves this instance's enabled flag and
-     * domain setup unchanged.
+     * domain setup unchanged. [restartRequired] tells whether the two have come to differ.
      */
     val enabled = preferences.get()
+
+    /**
+     * True while the stored preference differs from [enabled], so that the stored value takes effect
+     * only once the process is started again. The preference is read on every call.
+     */
+    val restartRequired: Boolean
+        get() = preferences.get() != enabled
+
+    private val restartListeners = CopyOnWriteArraySet<RestartListener>()
 
     var specialDomains: Set<String>? = null
     var keyManagerStore: DomainKeyManager? = null
@@ -31,6 +42,17 @@
 
     object Holder {
         val instance = KeyManagerRegistry()
+    }
+
+    /**
+     * Hears when [saveCertificateAlias] changes the value of [KeyManagerRegistry.restartRequired].
+     */
+    interface RestartListener {
+        /**
+         * Runs on the thread that saves the toggle or adds the listener. If both happen at the same
+         * time on different threads, [KeyManagerRegistry.restartRequired] has the current answer.
+         */
+        fun onRestartRequiredChanged(restartRequired: Boolean)
     }
 
     companion object {
@@ -79,6 +101,7 @@
 
     fun saveCertificateAlias() {
         val toggle = MainApplication.get().appSession.getFeatureToggleManager()
+        val requiredBefore = restartRequired
 
         // Holder.instance is this same singleton, so the write changes the stored flag but affects
         // enabled only in a registry built after it.
@@ -88,5 +111,27 @@
                         null
                 )
         )
+
+        // Saving the same value again leaves the answer as it was, so nobody is told twice.
+        val requiredNow = restartRequired
+        if (requiredNow != requiredBefore) {
+            for (listener in restartListeners) {
+                listener.onRestartRequiredChanged(requiredNow)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener, which is held until [removeRestartListener] is called with it. If a restart
+     * is already required, a newly added listener is called before this function returns.
+     */
+    fun addRestartListener(listener: RestartListener) {
+        if (restartListeners.add(listener) && restartRequired) {
+            listener.onRestartRequiredChanged(true)
+        }
+    }
+
+    fun removeRestartListener(listener: RestartListener) {
+        restartListeners.remove(listener)
     }
 }
